A download started through FileDownloader cannot really be stopped. The downloader keeps the current Disposable, but nothing in the class acts on it. Even after the subscription is disposed, a body that is already being written to disk keeps draining the network stream and reporting progress to the listener until the whole file has arrived. This wastes bandwidth and time on large files and leaves the UI showing progress for something the user abandoned. The downloader should offer a way to cancel the current download so the transfer stops promptly. Starting a new download afterwards must still work normally.

FileDownloader holds the state of one streaming download. ProgressInterceptor replaces every response body with a ProgressResponseBody. That body's source() builds, once, a buffered source over a ProgressSource that counts bytes and reports them to the DownloadListener. DownloadObserver stores the Disposable it receives into the downloader's disposable field and reads totalBytes and saveToGallery from it. So the class already keeps a handle that could be used to stop things, but it exposes no operation that does so, and nothing in the read path ever asks whether the download is still wanted.

Disposing the subscription alone is not enough. With the usual RxJava call adapter, disposing probably cancels the underlying call. But once the ResponseBody has been emitted, the observer is probably copying it to a file inside its onNext. From then on the copy loop pulls bytes straight through the buffered source, the ProgressSource and the socket. That loop neither knows nor cares that the Disposable has been disposed, so the rest of the file is read and every chunk still produces an onProgress call.

Take an example. The file is 50 MB and the user gives up after 10 MB. With the current lines, the disposable may get disposed, but the loop keeps reading. onProgress keeps firing until the counted total reaches about 50 MB, and the full file lands on disk. With the new lines, the next read that reaches the network side fails with an IOException carrying "Download cancelled". The loop ends after what the Okio buffer already holds, and no further progress is reported.

I want one flag that the whole read path honours, owned by the downloader because the downloader is what callers hold. A volatile boolean cancelled on FileDownloader fits. cancel() may be called from the UI thread while the copy runs on an I/O thread, and volatile makes the write visible to the reader without locking. cancel() sets the flag and then disposes the stored Disposable if there is one and it is not yet disposed, so the Rx side is torn down as well. A small isCancelled() accessor lets callers ask without touching the field directly, though the field stays public like its neighbours.

The check that actually stops the stream belongs in the source chain. I considered putting it into ProgressSource, since that class already sees every read. But it lives outside this file and its constructor and behaviour are relied on as they are. Instead I add a CancellableSource, an inner ForwardingSource whose read throws IOException("Download cancelled") when the flag is set and otherwise delegates. source() then buffers CancellableSource(ProgressSource(source)).

Wrapping outside ProgressSource is deliberate. The cancellation check runs before the byte counter, so a refused read never reaches ProgressSource and produces no progress report. Throwing an IOException is also the failure a reader of a ResponseBody already has to handle, so the observer's existing error path probably copes with it without changes. Because the buffered source is still created once and reused, every read goes through the same check, and I update the comment there to say so.

The interceptor covers the window before any body exists. If cancel() happens while the request is being set up, intercept throws before calling chain.proceed. If it happens while the headers are in flight, intercept checks again after proceed. In that case it closes the body it got back and throws, instead of handing a wrapped body to Retrofit. I close the ResponseBody itself rather than calling close() on the Response. The reason is that OkHttp 3's Response.close() throws IllegalStateException when there is no body, and the existing code already allows for a null body.

The flag has to be cleared for the next download, or one cancel would poison the downloader for good. The natural moment is when a new ProgressInterceptor is built. The holder builds a fresh one with its listener for each download it starts, right before creating the Retrofit service. So the interceptor's constructor resets cancelled to false. This follows the file's existing habit of inner classes writing the outer state, as ProgressResponseBody does with totalBytes. One consequence is worth noting. A cancel() issued after the interceptor is constructed but before the request runs still wins, because intercept checks the flag first. That is the behaviour a user pressing stop would expect.

Everything the uses rely on stays as it is. The constructor, baseUrl, context, disposable, saveToGallery and totalBytes keep their names and meaning. ProgressInterceptor keeps its constructor signature. DownloadApi and DownloadListener do not change. A download that nobody cancels reads exactly as before, with one extra volatile read and one forwarding call per chunk. totalBytes is still written when a response is wrapped, and onStart still gets it from the observer.

Some edge cases remain. Calling cancel() when no download is running only sets the flag and finds either a null or an already disposed Disposable, which is harmless. Calling it twice disposes at most once because of the isDisposed check. A cancelled download probably ends in the observer's failure branch, so the listener may receive onFailure rather than silence. Whether the caller wants a distinct message for a user cancel can be decided there later. The new imports are Buffer, ForwardingSource and Source from okio, a library the file already uses. I also extend the class header comment to mention cancellation, so it stays accurate.

A test should pin down a few behaviours. It can serve a large body from a mock server, read some bytes through the wrapped body, call cancel(), and assert that the next read beyond the buffered data throws IOException and that onProgress stops growing. It should check that a fresh ProgressInterceptor clears the flag, so a second download on the same downloader completes and reports the full length. It should also check that a cancel issued before intercept runs leads to an IOException without the request reaching the server.

@@ -4,7 +4,9 @@
  * ResponseBody. ProgressInterceptor wraps each response body in a ProgressResponseBody, whose
  * source is in turn wrapped by ProgressSource so that bytes read are reported to the
  * DownloadListener. Constructing that body writes its content length into totalBytes, which
- * DownloadObserver passes to onStart.
+ * DownloadObserver passes to onStart. cancel() stops the current download: it disposes the
+ * subscription and makes every further read of the wrapped body fail, so the transfer ends
+ * promptly instead of draining the rest of the stream.
  */
 package app.util2;
 
@@ -20,8 +22,11 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 import retrofit2.http.GET;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -29,6 +34,11 @@
 public final class FileDownloader {
 
     public final String baseUrl;
+
+    // Set by cancel() and cleared when a new ProgressInterceptor is built for the next download.
+    // While true, the interceptor refuses to start or return a response and every read of a
+    // wrapped body fails.
+    public volatile boolean cancelled;
 
     public final Context context;
 
@@ -41,6 +51,22 @@
     public FileDownloader(Context context, String baseUrl) {
         this.context = context;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Stops the current download. The subscription is disposed so no further events reach the
+     * observer, and a body that is still being read fails on its next read.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Disposable current = this.disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public interface DownloadApi {
@@ -64,13 +90,27 @@
 
         public ProgressInterceptor(DownloadListener downloadListener) {
             this.listener = downloadListener;
+            // A new interceptor marks the start of a new download, so an earlier cancel no
+            // longer applies.
+            FileDownloader.this.cancelled = false;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            if (FileDownloader.this.cancelled) {
+                throw new IOException("Download cancelled");
+            }
             Response proceed = chain.proceed(chain.request());
+            ResponseBody body = proceed.body();
+            if (FileDownloader.this.cancelled) {
+                // Cancelled while the headers were in flight: release the connection instead of
+                // handing the body on.
+                if (body != null) {
+                    body.close();
+                }
+                throw new IOException("Download cancelled");
+            }
             Response.Builder newBuilder = proceed.newBuilder();
-            ResponseBody body = proceed.body();
             // A response without a body keeps a null body; otherwise the wrapper replaces it, so
             // every read goes through progress counting.
             return newBuilder.body(body == null ? null : new ProgressResponseBody(body, this.listener)).build();
@@ -103,12 +143,27 @@
         @Override
         public BufferedSource source() {
             // The buffered source is built once and then reused, so all reads share one
-            // ProgressSource and its running byte count.
+            // ProgressSource and its running byte count. Every read first checks for
+            // cancellation, before any bytes are counted.
             if (this.bufferedSource == null) {
                 BufferedSource source = this.responseBody.source();
-                this.bufferedSource = Okio.buffer(new ProgressSource(this, source));
+                this.bufferedSource = Okio.buffer(new CancellableSource(new ProgressSource(this, source)));
             }
             return this.bufferedSource;
         }
     }
+
+    public final class CancellableSource extends ForwardingSource {
+        public CancellableSource(Source delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (FileDownloader.this.cancelled) {
+                throw new IOException("Download cancelled");
+            }
+            return super.read(sink, byteCount);
+        }
+    }
 }
